The home screen decides between the extended tab set (pad, wide screen or a non-zero tab mode) and the standard one by spelling out the same three-part check in six places: while building the tabs, in the tab-change handler, and in each of the four tab-selection helpers. The helpers also each repeat the rule that an extended index is one higher than the standard index. If one copy drifts, a tab jump lands on the wrong screen. The layout decision should live in one place, and the index rule in another. Behaviour for every mode and every caller stays exactly as it is.

Today the layout test `ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()` is written out in full inside initTabHost, at the top of the non-simple branch of onTabChanged, and again in selectBookshelfTab, selectTrolleyTab, selectMyTab and selectStoreTab. The comment above the copy in initTabHost already warns that all of these must stay identical, or tab indices point at different screens. The copies are not even textually uniform: two of the select methods write `||AppConfig2.tabMode` without a space. That suggests they were edited by hand separately, which is exactly the drift the comment fears.

The four select methods share a second rule. Each one picks between two literal indices, and the extended index is always the standard one plus one: bookshelf 1/0, bookstore 2/1, trolley 3/2, personal 4/3. That follows from how the tabs are built. The extended layout puts the user tab at position 0 and then has the same sequence the standard layout starts at 0. The comments in onTabChanged say as much ("the extended one shifted down by one").

I want a private static isExtendedLayout() that returns the three-part condition, and a private static selectLayoutTab(int standardIndex). The second method calls tabHost.setCurrentTab with standardIndex + 1 when the layout is extended and with standardIndex otherwise. initTabHost and onTabChanged then ask isExtendedLayout(). Each select method becomes a single call with its standard index: 0 for the bookshelf, 1 for the bookstore, 2 for the trolley, 3 for personal. I put both helpers right after the TabHost section banner, ahead of initTabHost, so the reader meets the layout rule before the code that depends on it.

I could also fold the long runs of container setVisibility calls in onTabChanged into a helper. That is a separate duplication with its own risks, though: the order of the calls differs between branches. Keeping this change to the layout decision keeps it reviewable. I also leave simple mode alone. onTabChanged returns before the layout check in that mode, and onResume sets raw indices there without going through the select methods. Neither path changes. The select methods have never looked at simple mode, and they still do not, so a call from outside in simple mode behaves as before.

Callers must see no difference. selectBookshelfTab and selectStoreTab stay public static with the same names. Another screen calls selectBookshelfTab directly; the trolley fragment calls selectBookshelfTab after clearing the badge. selectTrolleyTab and selectMyTab stay private static. When tabHost is null, the call still fails with a NullPointerException, as it did before. In Java the target reference and the argument are evaluated before the null check on invocation, so the layout condition is still computed first, exactly as in the if/else. I add no guard, because the class comment documents that these helpers only work between onCreate and onDestroy.

Some examples. On a phone with tabMode 0 and no wide screen, selectTrolleyTab today takes the else branch and calls setCurrentTab(2). With the helpers, isExtendedLayout() is false and selectLayoutTab(2) calls setCurrentTab(2). On the same phone with tabMode 1, today the first branch gives setCurrentTab(3). Afterwards isExtendedLayout() is true and 2 + 1 gives 3. For selectMyTab on a pad, the old code gives 4 and the new code gives 3 + 1 = 4. For selectBookshelfTab on a standard phone, both give 0.

The comment in initTabHost that describes the condition as "repeated in onTabChanged and each select method" becomes false. I rewrite it to say that those places share one check, and I keep its trolley example. The per-method comments in the select methods change to state the standard index and let the helper's doc explain the shift.

A test should pin down, for each of the three conditions alone (pad, wide screen, tabMode != 0) and for none of them, that each select method lands on the same index as before. It should also check that onTabChanged and initTabHost still agree on the mapping. On a pad, for instance, tab id "3" should colour tabLabel4 and show only the VIP container, the same tab the trolley selection reaches.

@@ -305,6 +305,22 @@
     }
 
     /******************************* TabHost *************************************/
+
+    /**
+     * The one layout check shared by initTabHost, onTabChanged and the select methods: true for
+     * the extended tab set (pad, wide screen or non-zero tabMode), false for the standard one.
+     */
+    private static boolean isExtendedLayout() {
+        return ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen();
+    }
+
+    /**
+     * Selects a tab by its standard-layout index; the extended layout has the user tab in front,
+     * so the same screen sits one index higher there.
+     */
+    private static void selectLayoutTab(int standardIndex) {
+        tabHost.setCurrentTab(isExtendedLayout() ? standardIndex + 1 : standardIndex);
+    }
 
     /**
      * 初始化TabHost
@@ -374,10 +390,10 @@
                 tabHost.setTag(i);
             }
         } else {
-            // This same three-part condition is repeated in onTabChanged and each select method;
-            // they must stay identical or tab indices point at different screens. Example: on a
-            // pad the trolley is index 3 of five tabs, on a standard phone it is index 2 of four.
-            if (ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
+            // onTabChanged and each select method ask the same isExtendedLayout check, so tab
+            // indices always point at the screens built here. Example: on a pad the trolley is
+            // index 3 of five tabs, on a standard phone it is index 2 of four.
+            if (isExtendedLayout()) {
                 tabTitles = TabConfig.extendedTabTitles;
                 tabIconResIds = TabConfig.extendedTabIcons;
                 tabClasses = TabConfig.extendedTabClasses;
@@ -594,7 +610,7 @@
         }
         // Extended mapping: 0 user tab titled with the display name, 1 bookshelf, 2 bookstore, 3
         // trolley (only VIP shown), 4 personal (all hidden).
-        if (ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
+        if (isExtendedLayout()) {
             if (tabId.equals("0")) {
                 tabLabel1.setTextColor(getResources().getColor(
                         R.color.bg_green_tab));
@@ -967,49 +983,32 @@
      *
      */
     public static void selectBookshelfTab() {
-        // Same layout condition as initTabHost: the bookshelf is index 1 in the extended layout
-        // and 0 in the standard one.
-        if (ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
-            tabHost.setCurrentTab( 1);
-        } else {
-            tabHost.setCurrentTab( 0);
-        }
+        // Bookshelf: standard index 0 (1 in the extended layout).
+        selectLayoutTab(0);
     }
 
     /**
      * 购物车选中状态
      */
     private static void selectTrolleyTab() {
-        // Trolley index: 3 in the extended layout, 2 in the standard one.
-        if (ScreenUtils.isPadMode() ||AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
-            tabHost.setCurrentTab(3);
-        } else {
-            tabHost.setCurrentTab(2);
-        }
+        // Trolley: standard index 2 (3 in the extended layout).
+        selectLayoutTab(2);
     }
 
     /**
      * 个人中心选中状态
      */
     private static void selectMyTab() {
-        // Personal-tab index: 4 in the extended layout, 3 in the standard one.
-        if (ScreenUtils.isPadMode() ||AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
-            tabHost.setCurrentTab(4);
-        } else {
-            tabHost.setCurrentTab(3);
-        }
+        // Personal tab: standard index 3 (4 in the extended layout).
+        selectLayoutTab(3);
     }
     /**
      * 选中书店
      *
      */
     public static void selectStoreTab() {
-        // Bookstore index: 2 in the extended layout, 1 in the standard one.
-        if (ScreenUtils.isPadMode() || AppConfig2.tabMode != 0 || ScreenUtils.isWideScreen()) {
-            tabHost.setCurrentTab(2);
-        } else {
-            tabHost.setCurrentTab(1);
-        }
+        // Bookstore: standard index 1 (2 in the extended layout).
+        selectLayoutTab(1);
     }
 
     public void onEventMainThread(CartUpdateEvent event) {
